The lookup tests pin down the finder's name rules only through the synchronous form. A bare name picks the newest matching film, a year in the name picks that year's film, and an episode tag after an underscore still matches the series. The callback form is tried on just one name that carries a year, plus an empty name. If the callback path ever resolved names differently, for example ignoring the year or the episode tag, nothing would notice. The tests should show that both forms name the same film for the same matching file names.

Today the only test of the callback form builds an anonymous `IMDBHandlerInterface` inline. Its `onSuccess` adds the film title to a shared list and its `onFailure` adds the message to the same list. The test then runs `execASynchronous` on "Inception 2010.mp4" and on an empty name, waiting with `waitUntil` for each report before the next call. It ends by asserting the list equals "Inception" followed by "No Such Movie Found". That proves the callback fires and that an empty name fails, but it checks one matching name only, and that name carries a year.

The rules that really distinguish lookups are checked elsewhere, and only through `execSynchronous`. "Iron Man.mkv" must give "Iron Man 3", "Iron Man 2010.mkv" must give "Iron Man 2", "Sherlock_s01e01.mkv" must give "Sherlock", and "Inception Zzz.mp4" must give "Inception". None of these is run through the callback path. If that path cleaned the name differently or queried the stub differently, the present tests would stay green.

What I want is a test that feeds the same file names to both forms and expects the same title. To avoid a second copy of the anonymous callback, I move the recording callback into a private static helper next to `idle()`. It takes the list to record into and returns the callback. The existing async test then uses it. Its comment about titles and failure messages sharing one list stays true, and its names, waits and final assertion stay the same.

The new test walks a fixed list of names. For each name it records the synchronous title in an expected list and starts a fresh finder with the recording callback. It then waits until the report count reaches the number of names handled so far. Waiting after every call keeps one async lookup in flight at a time, so the reports line up with the names in order. This is the same pattern the existing test uses, and it means a mismatch shows up at the right position rather than as a reordering. I use a fresh `IMDBIDFinder` per async call rather than reusing one instance. The async form probably rests on a task that should not be started twice, and the reuse rule is already covered synchronously.

I also assert the expected list against literal titles before comparing it with the reports. If I compared only the two forms with each other, a regression that broke both the same way would pass. With the literals, the sync results are fixed as "Iron Man 3", "Iron Man 2", "Sherlock" and "Inception", and the callback results must equal them. For "Iron Man.mkv", the callback form so far is not run at all. Afterwards it must report "Iron Man 3", the newest match. For "Iron Man 2010.mkv" it must report "Iron Man 2", not the newest film.

I leave the no-match case out of the comparison on purpose. "Zzzz.avi" gives an info object with an empty title synchronously. The present checks do not settle whether the callback form reports that through `onSuccess` with an empty title or through `onFailure`, so I would be guessing. The empty-name failure message stays covered by the existing test.

The callback may well report from a thread other than the test thread, which polls `reports.size()` inside `waitUntil`. A plain `ArrayList` read from one thread while written from another is not safe. So both async tests now wrap their list with `Collections.synchronizedList`, which needs a `java.util.Collections` import. This changes neither what is recorded nor what is asserted. `assertEquals` against an `Arrays.asList` still compares by elements, since list equality does not depend on the list class.

The lambda passed to `waitUntil` inside the loop reads the count from a local that is final for that pass. The expected list's changing size is therefore not captured. The test declares `throws Exception` like the existing async test, since `waitUntil` is already used that way there.

The file's header comment lists what the lookup tests check. I extend it to say that the callback form must name the same film as the synchronous form for names that match, so the summary stays accurate. No helper used by the screen tests changes.

@@ -2,8 +2,9 @@
  * Tests drive IMDBIDFinder's film lookup against a local stub server, and then the screens that
  * use it. setUp starts the server from a JSON fixture and points the finder at it through a system
  * property, which tearDown removes again. The lookup tests check the synchronous, list and
- * callback forms on file names with years, episode tags or no match. The screen tests open folders
- * through the grid, long-press a cell to choose a dialog option, and drive the move and
+ * callback forms on file names with years, episode tags or no match, and check that the callback
+ * form names the same film as the synchronous form for names that match. The screen tests open
+ * folders through the grid, long-press a cell to choose a dialog option, and drive the move and
  * film-picker dialogs with touch events and main looper idling.
  */
 package com.obroria.playerxtreme;
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,20 +130,10 @@
 
     @Test
     public void theAsyncFormReportsToItsCallback() throws Exception {
-        final List<String> reports = new ArrayList<>();
         // The callback records titles and failure messages in one list, so the order of the final
         // list shows which report came first.
-        final IMDBHandlerInterface callback = new IMDBHandlerInterface() {
-            @Override
-            public void onSuccess(final OmdbInfo omdbInfo) {
-                reports.add(omdbInfo.getTitle());
-            }
-
-            @Override
-            public void onFailure(final String message) {
-                reports.add(message);
-            }
-        };
+        final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        final IMDBHandlerInterface callback = reporter(reports);
         new IMDBIDFinder(callback).execASynchronous("Inception 2010.mp4");
         // The async form reports later, so each call is followed by a wait for its report before
         // the next one starts.
@@ -151,12 +143,49 @@
         assertEquals(Arrays.asList("Inception", "No Such Movie Found"), reports);
     }
 
+    @Test
+    public void theAsyncFormNamesTheSameFilmAsTheSynchronousForm() throws Exception {
+        // Each name is looked up both ways. Only one async lookup runs at a time, so the reports
+        // line up with the names in order.
+        final List<String> names = Arrays.asList("Iron Man.mkv", "Iron Man 2010.mkv", "Sherlock_s01e01.mkv", "Inception Zzz.mp4");
+        final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+        final List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(new IMDBIDFinder().execSynchronous(name).getTitle());
+            new IMDBIDFinder(reporter(reports)).execASynchronous(name);
+            final int count = expected.size();
+            waitUntil(() -> reports.size() == count);
+        }
+        // The synchronous titles are pinned first, so a change that broke both forms alike would
+        // still fail.
+        assertEquals(Arrays.asList("Iron Man 3", "Iron Man 2", "Sherlock", "Inception"), expected);
+        assertEquals(expected, reports);
+    }
+
     /**
      * Runs every task queued on the main looper, so that clicks and fragment transactions take
      * effect before the next assert.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a callback that records titles and failure messages in the given list, in the order
+     * the reports arrive.
+     */
+    private static IMDBHandlerInterface reporter(final List<String> reports) {
+        return new IMDBHandlerInterface() {
+            @Override
+            public void onSuccess(final OmdbInfo omdbInfo) {
+                reports.add(omdbInfo.getTitle());
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                reports.add(message);
+            }
+        };
     }
 
     /**
